The pause field ("Telegrammpause") is a bare text field that the save code feeds straight into Integer.parseInt and then cuts to 16 bits. A non-numeric entry fails with the misleading "address or send error" dialog. A negative or too-large number is silently written as some other pause: 70000 becomes 4464 s.

The pause should be enterable in seconds, minutes or hours. Only values that fit the 16-bit seconds parameter (0 to 65535 s) should be accepted, with their own error message. A loaded object should show its pause in the largest unit that fits exactly. The hint text should state the limit.

Today the pause is a plain TextField initialised to "60". When an existing object is edited, the constructor rebuilds the value from param[1] as the low byte and param[2] as the high byte, and shows it as seconds. On save, saveData calls Integer.parseInt(delay.getText()) inside the big try block. It writes the low byte to b[29] and the next byte to b[30]. Nothing checks the range. Nothing tells the user that the field holds seconds, apart from the "(in s)" in the hint label.

Three failures follow from that. First, any text that is not an integer throws NumberFormatException into the shared catch. The user then sees "Adressenangaben nicht korrekt oder Daten konnten nicht gesendet werden!", which blames the addresses or the connection for a typo in the pause. Second, a value above 65535 loses its upper bits without a word. For "70000", which is 0x11170, b[29] gets 0x70 and b[30] gets 0x11, so the device receives 4464 s. Third, a negative value passes just as quietly: "-5" writes 0xFB, 0xFF, which the constructor later reads back as 65531.

There is also an ergonomic gap. The parameter covers up to about eighteen hours, but the user has to work out 3600 or 7200 by hand. A loaded object with a pause of one hour shows up as the bare number 3600.

I want a unit selector next to the pause field with "s", "min" and "h". I also want validation that turns the entry into seconds and accepts only 0..65535 s. The stored record must not change at all: b[29]/b[30] keep holding little-endian seconds, and the record stays 91 bytes. So the unit is purely a UI concept. I convert to seconds before packing, and pick a unit after unpacking. I keep 0 as allowed because the current code accepts and stores it, and an existing object with pause 0 must still load and save unchanged.

An AWT Choice fits the file. Everything here is plain AWT with a null layout, and Choice needs no new library. It needs three more imports: Choice, and ItemEvent/ItemListener for reacting to a unit change. The class then implements ItemListener besides KeyListener. That keeps the constructor signature that BMXEdit uses, new Sysds(this, item, neu), and the public methods untouched.

I considered three alternatives. One is a separate field per unit. Another is letting the user type suffixes like "5min" into the one field and parsing them. Both make the number and its meaning harder to see, and the suffix parsing would be a small ad hoc grammar for one field. A Choice makes the unit explicit and keeps the text field a pure number. That in turn allows a key filter that keeps only digits, in the same spirit as the existing replaceChar handling that turns spaces into slashes in the address fields.

The core is one helper that reads the field in a given unit and returns seconds, or -1 for anything unusable. It trims the text and treats empty as invalid. It parses with Long.parseLong so that an absurdly long number fails cleanly instead of wrapping. It rejects negatives and anything above the maximum before multiplying, so value times 3600 cannot overflow a long. Then it checks the product against the maximum again. In minutes that allows up to 1092 (65520 s); in hours up to 18 (64800 s). A second helper does the reverse for loading. It picks the largest unit whose factor divides the seconds exactly (0 stays in seconds), selects it, sets the text and records it as the last unit. Choice.select does not fire an ItemEvent, so this does not trigger the conversion listener.

Switching the unit while a value is typed raises the question of what the number now means. If the number just stays, "60 s" silently becomes "60 min", which is exactly the kind of quiet reinterpretation I am trying to remove. So the listener converts. It reads the seconds under the previously selected unit. If they divide evenly by the new factor, it rewrites the text. If they do not, for example 90 s to minutes, it puts the selection back to the previous unit, because the value cannot be shown exactly. When the field is empty or invalid there is nothing to convert, and the new unit is simply accepted. This is why I track lastUnit; by the time itemStateChanged runs, getSelectedIndex already returns the new index.

In saveData the check order changes only by an extra branch. The output-address check stays first with its unchanged message. Next comes the pause check, with its own ErrorDialog in the same style: "Ungültige Telegrammpause! Erlaubt sind 0 bis 65535 s.", with ret=false. Only then comes the try block. Inside it, the parseInt call gives way to the helper with the selected unit. The helper has already passed, so the value is guaranteed to be in range, and the two byte shifts stay as they are. The leading comment about "only the output address must be valid" becomes false and needs mending. The neu handling is unaffected: an invalid pause never reaches the write, so neu stays true and getObjekte is not called, the same as for an invalid address.

The constructor registers the key listener on the pause field and fills the Choice. The default for a new object stays "60" in seconds, because the first item is auto-selected and the text field keeps its initial text. For existing objects, the composed 16-bit value from param[1]/param[2] goes through the load helper instead of setText. Its comment needs updating, since 0x3C, 0x00 now shows as "1" with "min" rather than "60".

In buildInterface the pause field gets narrower, lx-60 wide, and the Choice sits at kx+lx-55 with width 55 in the same row. That keeps the hint column at mx unchanged. The Choice is added right after the field. The hint label loses "(in s)", since the unit is now chosen explicitly, and gains "(max. 65535 s)", so the limit is visible before anyone hits the error. That label text is the one visible wording change besides the new dialog.

The digit filter removes any non-digit on key release and moves the caret back by the number of removed characters, never below 0. A pasted value that bypasses key events is still caught by the save-time validation, so the filter is a convenience, not the guard.

Two worked examples. Entering "2" with "min" today is impossible to express. Under the new code it gives 120 s, written as b[29]=0x78, b[30]=0x00. Entering "70000" in seconds today writes 0x70, 0x11, i.e. 4464 s. With the new code it is refused with the pause dialog, and nothing is written. Loading an object whose param[1]=0x10 and param[2]=0x0E (3600) today shows "3600"; now it shows "1" with "h". Saving that unchanged writes 0x10, 0x0E again, so a load–save round trip is byte-identical.

A test should pin down several things. The helper returns -1 for "", "abc", "-1", "65536" in seconds, "1093" in minutes and "19" in hours, and returns 65535, 65520 and 64800 for the maxima. The load helper picks "h" for 7200, "min" for 120, "s" for 90 and for 0. Switching 90 s to minutes leaves the unit at seconds, while 120 s becomes "2" min. And the packed record for a valid entry matches the old layout exactly.

@@ -11,11 +11,14 @@
 import zenverio.objPaket;
 import zenverio.objekt;
 
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.BufferedOutputStream;
@@ -23,7 +26,7 @@
 import tools.ErrorDialog;
 import tools.MyTools;
 
-public class Sysds extends objekt implements KeyListener {
+public class Sysds extends objekt implements KeyListener, ItemListener {
 
   Label lEOgate = new Label("Freigabe");
   TextField eoGate = new TextField(10);
@@ -35,7 +38,15 @@
 
   Label lDelay = new Label("Telegrammpause");
   TextField delay = new TextField("60");
-  Label lhDelay = new Label("Abstand zwischen zwei Aussendungen (in s)");
+  Choice delayUnit = new Choice();
+  Label lhDelay = new Label("Abstand zwischen zwei Aussendungen (max. 65535 s)");
+
+  // Einheiten der Telegrammpause; gespeichert wird immer in Sekunden (16 bit)
+  static final String[] DELAY_UNITS = {"s", "min", "h"};
+  static final int[] DELAY_FACTORS = {1, 60, 3600};
+  static final int MAX_DELAY = 0xFFFF;
+  // zuletzt gewählte Einheit, für die Umrechnung beim Wechsel
+  int lastUnit = 0;
 
   objPaket data;
   boolean neu;
@@ -49,15 +60,19 @@
 
     eoGate.addKeyListener(this);
     eoOutput.addKeyListener(this);
+    delay.addKeyListener(this);
+
+    for (int i=0;i<DELAY_UNITS.length;i++)
+      delayUnit.add(DELAY_UNITS[i]);
+    delayUnit.addItemListener(this);
     
     if (!this.neu) {
       eoGate.setText(this.data.adresse[0]);
       eoOutput.setText(data.adresse[1]);
       
       // Combines param[1] as the low byte and param[2] as the high byte, both masked unsigned;
-      // 0x3C, 0x00 gives 60.
-      delay.setText(""+
-		    (((data.param[1]&0xFF)|((data.param[2]&0xFF)<<8))));    
+      // 0x3C, 0x00 gives 60 s, shown as 1 min.
+      setDelaySeconds((data.param[1]&0xFF)|((data.param[2]&0xFF)<<8));
     }
   }
   
@@ -74,13 +89,57 @@
     
   
   
+  /**
+   * Reads the pause field in the given unit and returns it in seconds, or -1 if the text is not a
+   * whole number or the result lies outside 0..65535 s, which is all the 16-bit parameter holds.
+   */
+  int getDelaySeconds(int unit) {
+    String txt=delay.getText().trim();
+    if (txt.equals(""))
+      return -1;
+    long value;
+    try {
+      value=Long.parseLong(txt);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (value<0 || value>MAX_DELAY)
+      return -1;
+    long seconds=value*DELAY_FACTORS[unit];
+    if (seconds>MAX_DELAY)
+      return -1;
+    return (int) seconds;
+  }
+
+  /**
+   * Shows a pause given in seconds in the largest unit that represents it exactly; 0 stays in
+   * seconds.
+   */
+  void setDelaySeconds(int seconds) {
+    int unit=0;
+    for (int i=DELAY_FACTORS.length-1;i>0;i--) {
+      if (seconds>0 && seconds%DELAY_FACTORS[i]==0) {
+	unit=i;
+	break;
+      }
+    }
+    delayUnit.select(unit);
+    lastUnit=unit;
+    delay.setText(""+(seconds/DELAY_FACTORS[unit]));
+  }
+
   public boolean saveData (BufferedOutputStream o) {
 
     boolean ret=true;
-    // Only the output address must be valid; an empty gate field leaves its 12 bytes zero.
+    // The output address and the pause must be valid; an empty gate field leaves its 12 bytes zero.
     if (!MyTools.validStringAdresse(eoOutput.getText())) {
       (new ErrorDialog((Frame) mainRef,
 		       "Ungültiges Ausgangsobjekt!", 
+		       "Error", 470)).show();
+      ret=false;
+    } else if (getDelaySeconds(delayUnit.getSelectedIndex())<0) {
+      (new ErrorDialog((Frame) mainRef,
+		       "Ungültige Telegrammpause! Erlaubt sind 0 bis 65535 s.", 
 		       "Error", 470)).show();
       ret=false;
     } else {
@@ -114,7 +173,8 @@
 	  
 	// Parameter
 	
-	int delayint=Integer.parseInt(delay.getText());
+	// bereits geprüft: 0..65535 s
+	int delayint=getDelaySeconds(delayUnit.getSelectedIndex());
 	b[29]=(byte)(delayint>>0);
 	b[30]=(byte)(delayint>>8);
 	// 16bit – reserviert // mit 0 initialisiert!
@@ -184,7 +244,8 @@
       lhEOoutput.setBounds(mx,starty+1*(höhe+abstandy),nx,höhe);
 
       lDelay.setBounds(ix,starty+2*(höhe+abstandy),jx,höhe);
-      delay.setBounds(kx,starty+2*(höhe+abstandy),lx,höhe);
+      delay.setBounds(kx,starty+2*(höhe+abstandy),lx-60,höhe);
+      delayUnit.setBounds(kx+lx-55,starty+2*(höhe+abstandy),55,höhe);
       lhDelay.setBounds(mx,starty+2*(höhe+abstandy),nx,höhe);
 
 
@@ -199,12 +260,16 @@
 
     eP.add(lDelay);
     eP.add(delay);
+    eP.add(delayUnit);
     eP.add(lhDelay);
 
   }
   
   public void keyReleased(KeyEvent e) {
     
+    if (e.getSource().equals(delay)) {
+      keepDigits(delay);
+    }
     if (e.getSource().equals(eoGate)) {
       replaceChar(" ", "/", eoGate);
     }
@@ -214,6 +279,45 @@
     }
     public void keyPressed(KeyEvent e) {}
     public void keyTyped(KeyEvent e) {}
+
+    /**
+     * Converts the pause to the newly chosen unit. A value that the new unit cannot show exactly
+     * keeps the previous unit; an empty or invalid field just takes the new unit.
+     */
+    public void itemStateChanged(ItemEvent e) {
+      if (e.getSource()!=delayUnit)
+	return;
+      int unit=delayUnit.getSelectedIndex();
+      if (unit==lastUnit)
+	return;
+      int seconds=getDelaySeconds(lastUnit);
+      if (seconds>=0) {
+	if (seconds%DELAY_FACTORS[unit]!=0) {
+	  // nicht exakt darstellbar – alte Einheit bleibt
+	  delayUnit.select(lastUnit);
+	  return;
+	}
+	delay.setText(""+(seconds/DELAY_FACTORS[unit]));
+      }
+      lastUnit=unit;
+    }
+
+    /**
+     * Removes every character that is not a digit and moves the caret back by the number of
+     * removed characters.
+     */
+    public void keepDigits(TextField t) {
+      String tmpStr = t.getText();
+      StringBuffer sb = new StringBuffer();
+      for (int i=0;i<tmpStr.length();i++)
+	if (Character.isDigit(tmpStr.charAt(i)))
+	  sb.append(tmpStr.charAt(i));
+      if (sb.length()!=tmpStr.length()) {
+	int tmpi = t.getCaretPosition()-(tmpStr.length()-sb.length());
+	t.setText(sb.toString());
+	t.setCaretPosition(Math.max(0,tmpi));
+      }
+    }
     
     /**
      * Replaces every occurrence of the first character of s with the first of d, then puts the
